The HEADINGA decoder keeps the baseline length, azimuth and azimuth standard deviation, but it throws away the pitch angle and its standard deviation, which the heading log carries at values 13 and 16. Anyone who wants the tilt of the antenna baseline has to parse the raw message again. The decoded result should expose the pitch and its standard deviation next to the azimuth fields, and its text form should show them. Code that builds a result today with the existing constructor must keep compiling and behaving as before.

Right now onDecode checks that there are more than 19 values and maps the position type from value 10. It parses value 11 as the baseline length, value 12 as the azimuth, value 15 as the azimuth standard deviation, and values 18 and 19 as the two satellite counts. The comment above the numeric reads says plainly that values 13, 14, 16 and 17 are skipped. In the heading log, value 13 is the pitch and value 16 is the pitch standard deviation. They mirror the azimuth pair at 12 and 15. So the decoder drops half of the attitude solution that the receiver computes. A dual-antenna heading result with no pitch is only partly useful, because a user who levels or monitors a baseline needs both angles.

The fix follows the shape the file already has. Two more NumberFormatter.parseDouble calls read msgValues[13] and msgValues[16], and the Headinga result gets two more public double fields, pitch and pitchStd. I put them right after azimuthStd so the attitude values sit together. Values 14 and 17 stay skipped. The comment that lists the skipped values then has to change so it only names 14 and 17 and says where pitch comes from.

The length guard does not need to change. The highest index read is still 19, and 13 and 16 are both below it. Any array that passes msgValues.length > 19 already reaches the new indices. A short array of 19 or fewer values still gives null, as before. The comment on the guard stays true.

The main design question is the constructor. Headinga's constructor is public and takes six arguments. Other code, such as tests or callers that build results by hand, probably uses it. Simply widening it to eight arguments would break those call sites. So I keep the six-argument constructor and make it delegate to a new eight-argument one, passing Double.NaN for both pitch values. NaN is the honest value for "not supplied": it cannot be mistaken for a level baseline the way 0.0 could, and any arithmetic with it shows the gap at once. I document that on the old constructor so nobody is surprised. onDecode itself calls the new constructor with the parsed values.

I also considered adding setters, or a separate subclass carrying pitch. Setters would not match the rest of the class, which uses public fields set once in the constructor. A subclass would make getMessage and the generic result type awkward for no gain, since every HEADINGA line carries pitch. Widening the one result class is the smallest change that stays in the file's style.

The comment before the return says the constructor takes useSats before trackingSats in the same order as the local reads. That is still true for the satellite counts. But the new argument order puts pitch and pitchStd between azimuthStd and useSats, so the comment is rewritten to state that as well. The locals for the satellite counts keep their odd read order, value 19 before value 18, because nothing about this feature concerns them.

toString gains pitch and pitchStd right after azimuthStd. A caller that logs or compares the string form will notice the new entries. That is intended, since the point is to surface the values. It is the only change in output visible to existing callers besides the two new public fields.

As an example, take a line whose value 12 is "75.5", value 13 is "-0.35", value 15 is "0.08" and value 16 is "0.12". Today the result has azimuth 75.5 and azimuthStd 0.08, and the pitch figures are lost. After the change the same line gives pitch -0.35 and pitchStd 0.12 as well, and toString contains ", pitch=-0.35, pitchStd=0.12" between azimuthStd and useSats. A result built through the old six-argument constructor reports pitch=NaN and pitchStd=NaN. An array of exactly 19 values still returns null in both versions.

A test should feed a full 20-value line and assert that pitch and pitchStd equal the parsed values 13 and 16. It should check that azimuth, azimuthStd and the satellite counts are unchanged, that a result from the six-argument constructor carries NaN for both pitch fields, and that a 19-value array still yields null. Parse failures in value 13 or 16 behave exactly like those in the existing numeric fields, because the same NumberFormatter calls handle them.

@@ -27,17 +27,19 @@
                 type = type.replace(" ", "_");
             }
             PositionType positionType = PositionType.valueOf(type);
-            // Values 13, 14, 16 and 17 are skipped, and the numeric parsing is delegated to
-            // NumberFormatter.
+            // Value 13 is the pitch and value 16 its standard deviation; values 14 and 17 are
+            // skipped, and the numeric parsing is delegated to NumberFormatter.
             double baselineLength = NumberFormatter.parseDouble(msgValues[11]);
             double azimuth = NumberFormatter.parseDouble(msgValues[12]);
+            double pitch = NumberFormatter.parseDouble(msgValues[13]);
             double azimuthStd = NumberFormatter.parseDouble(msgValues[15]);
+            double pitchStd = NumberFormatter.parseDouble(msgValues[16]);
             // Value 18 is read as trackingSats and value 19 as useSats.
             int useSats = NumberFormatter.parseInt(msgValues[19]);
             int trackingSats = NumberFormatter.parseInt(msgValues[18]);
-            // The constructor takes useSats before trackingSats, the same order as the local reads
-            // above.
-            return new Headinga(positionType, baselineLength, azimuth, azimuthStd, useSats, trackingSats);
+            // The constructor takes pitch and pitchStd after azimuthStd, and useSats before
+            // trackingSats, the same order as the satellite count reads above.
+            return new Headinga(positionType, baselineLength, azimuth, azimuthStd, pitch, pitchStd, useSats, trackingSats);
         }
         return null;
     }
@@ -53,14 +55,26 @@
         public double baselineLength;
         public double azimuth;
         public double azimuthStd;
+        // Pitch of the baseline and its standard deviation; Double.NaN when not supplied.
+        public double pitch;
+        public double pitchStd;
         public int useSats;
         public int trackingSats;
 
+        /**
+         * Builds a result without pitch information; pitch and pitchStd are set to Double.NaN.
+         */
         public Headinga(PositionType positionType, double baselineLength, double azimuth, double azimuthStd, int useSats, int trackingSats) {
+            this(positionType, baselineLength, azimuth, azimuthStd, Double.NaN, Double.NaN, useSats, trackingSats);
+        }
+
+        public Headinga(PositionType positionType, double baselineLength, double azimuth, double azimuthStd, double pitch, double pitchStd, int useSats, int trackingSats) {
             this.positionType = positionType;
             this.baselineLength = baselineLength;
             this.azimuth = azimuth;
             this.azimuthStd = azimuthStd;
+            this.pitch = pitch;
+            this.pitchStd = pitchStd;
             this.useSats = useSats;
             this.trackingSats = trackingSats;
         }
@@ -72,6 +86,8 @@
                     ", baselineLength=" + baselineLength +
                     ", azimuth=" + azimuth +
                     ", azimuthStd=" + azimuthStd +
+                    ", pitch=" + pitch +
+                    ", pitchStd=" + pitchStd +
                     ", useSats=" + useSats +
                     ", trackingSats=" + trackingSats +
                     '}';
